The code that walks packed pixel bits keeps its place twice. The bit cursor already determines the row and column, yet the conversion loop carries its own copies of both, passes them and the byte offset through one-element arrays to the clip skipping step, and adjusts them by hand at each row end. Resetting leftover bytes is also spelled out in three places. Every change to clipping or row padding must keep all of these in step. The walk should have one source of truth for its place, with no difference that callers or converter subclasses can notice.

The walk has one piece of state that matters, `bitPosition`. Row is `bitPosition / rowBits` and column is `bitPosition % rowBits / bitsPerPixel`, and those two expressions are written out in `getCurrentPoint`, in the branch of `fillColorData` that finishes a straddling pixel, and at the top of `fillSegment`. After that, `fillSegment` stops deriving them and maintains `row` and `col` as locals beside the cursor.

That makes two representations of the same fact. When a run ends the row, the loop bumps `row`, zeroes `col`, and then adds `rowPadding` to `bitPosition`. If any of those steps were changed without the others, the locals and the cursor would disagree, and nothing in the loop would notice. I find no such disagreement today, so this is a structural weakness and not a wrong result.

The clipped path is where it gets awkward. `advanceToBoundary` has to move the offset, the column and the row, so the caller wraps each in a one-element array, calls, and unwraps all three. Yet the method ends by setting `bitPosition` to `newPosition`, from which its own `col` and `row` were computed. Two of the three out parameters therefore carry nothing the field does not already hold.

Only the offset is real information, because the source buffer is local to the call and the cursor cannot say where in it we stand. The method already computes that movement as `size`. Returning it as an `int` and letting the caller add it to `offset` removes all three arrays, and the return value has one plain meaning: source bytes passed over, zero when the cursor is already inside the region.

I considered a small mutable object holding offset, row and column, passed around in place of the arrays. It would read better than `rowRef[0]`, but the duplication would survive under a nicer name. I also considered making the offset a field, but it belongs to one buffer in one call, and a field would outlive that. Deriving row and column on demand is the smaller idea, and the division costs little since it happens per run and not per pixel.

So I want private `currentRow` and `currentColumn`, used wherever the expressions are now repeated, plus one private method that moves the cursor past converted pixels and past the padding when they complete the row. The straddling pixel branch and the main loop both need that last operation. At present one recomputes the next row start as `row * rowBits` and the other adds `rowPadding`.

Those two forms agree as long as the cursor sits on a pixel boundary, which holds when a run of whole pixels begins. Take 12 bits per pixel and a width of 3, which means 36 data bits, 4 padding bits and a `rowBits` of 40. A straddling last pixel starts at bit 24. The present branch sees column 2 plus 1 equal to the width, raises `row` to 1 and sets the cursor to 40. The shared method adds 12 and then 4, and also arrives at 40.

The main loop needs one more thing at a row end: with padding present, `offset` must step past the byte that contains it. The cursor method cannot do that, so it reports whether the row ended and the loop increments `offset` when that is true and `rowPadding` is positive. For three 4-bit pixels in two bytes, with `strideBytes - startOffset` equal to 1, the run moves `offset` by 12 / 8, which is 1, then by one more to 2, and the cursor goes from 12 to 16. The present lines give the same pair, and row 1, column 0 then follows from 16 without being stored.

For the clipped path, take 8 bits per pixel, a `rowBits` of 32, and a clip with left 1, top 1, right 3, bottom 2, fed eight bytes from the image start after `setPosition(0, 0)` has cleared `leadingBytes`. The boundary is 1 * 32 + 1 * 8 = 40. `newPosition` becomes 40, `size` is 5, and one passed-over pixel goes to `flushPixels` at byte 4. Today the offset array is first raised to 5 and then has `bytesLeft`, 1, taken off. In the new form the argument is `offset + size - bytesLeft`, again 4, and the method returns 5. The caller then converts two pixels at byte 5 either way.

The same-row flush needs care as well. It now passes `offsetRef[0] - size`, which is simply the offset on entry, so the new call passes `offset` directly. Its pixel count, `col - colRef[0]`, needs the column from before the move. I therefore take the starting row and column once at the top of `advanceToBoundary`, before anything shifts, and use them for the region tests and the flush alike.

Callback order is the thing I must not disturb. Converter subclasses override `convertRow`, `onRowStart` and `flushPixels`, and one of them could ask for the current point from inside a callback. So `bitPosition` must still be assigned only after the flush in `advanceToBoundary`, and must still move only after `convertRow` returns in the loop. The bit skip for a conversion likewise has to be used in the offset arithmetic before the cursor advances. The signatures of the overridable methods stay as they are.

`setPending` takes `col` and `row` solely for the test that drops a partial pixel outside the clip. It can read them from the cursor, provided that happens before `bitPosition += bits` on the drop path, so I read them at the top. While there, the five assignments that empty the pending state appear twice in this method and once more after the straddling pixel is finished. One private method covers all three, and a future pending field then has a single place to be reset.

One neighbouring oddity I leave alone. `fillSegment` checks the row against `height` only on entry, so the loop itself has no condition that stops it at the last row when extra bytes follow and color slots remain. Changing that would alter what callers receive, which is a separate decision and does not belong in a restructuring that promises identical results.

A test should pin that promise with a small subclass that records every `convertRow`, `flushPixels` and `onRowStart` call along with `getCurrentPoint` at that moment. Feeding the same image whole and in one-byte chunks, with and without a clip, at 4, 8 and 12 bits per pixel, covers padding, straddling pixels and region jumps. The recordings should match between the present code and the new code argument for argument, and a run with a short color array should confirm that the pending state still resumes correctly.

@@ -76,9 +76,32 @@
 	@Override
 	public final Point2 getCurrentPoint()
 	{		
-		int y = (int)(bitPosition / rowBits);
-		int x = (int)(bitPosition % rowBits / bitsPerPixel);
-		return new Point2(x, y);
+		return new Point2(currentColumn(), currentRow());
+	}
+
+	private int currentRow()
+	{
+		return (int)(bitPosition / rowBits);
+	}
+
+	private int currentColumn()
+	{
+		return (int)(bitPosition % rowBits / bitsPerPixel);
+	}
+
+	/**
+	 * Moves the cursor past count converted pixels of one row, and past the row padding when they
+	 * complete the row. Returns true when the cursor now stands at the start of the next row.
+	 */
+	private boolean advancePixels(int count)
+	{
+		boolean rowEnded = currentColumn() + count == width;
+		bitPosition += (long)count * bitsPerPixel;
+		if (rowEnded)
+		{
+			bitPosition += rowPadding;
+		}
+		return rowEnded;
 	}
 
 	@Override
@@ -206,8 +229,7 @@
 			// pending keeps growing on later calls.
 			if (sumSize == pendingBytesLength)
 			{				
-				int row = (int)(bitPosition / rowBits);
-				int col = (int)(bitPosition % rowBits / bitsPerPixel);
+				int col = currentColumn();
 				int pendingWidth = (int)(pendingBits / bitsPerPixel);
 				int pixels = 0;
 				if (clipRegion.isEmpty())
@@ -235,15 +257,7 @@
 					convertRow(colors, colorIdx, new ByteArrayStream(pendingArray), pendingOffset, pendingSkip, convSize);
 					// Reaching the last column moves the cursor to the next row start, past any
 					// padding bits.
-					if (col + convSize == width)
-					{
-						row++;
-						bitPosition = (long)row * rowBits;						
-					}
-					else
-					{						
-						bitPosition += (long)convSize * bitsPerPixel;
-					}
+					advancePixels(convSize);
 				}
 				// If the cursor stops inside a byte, the last byte copied into pending still holds
 				// bits of the next pixel, so from steps back and fillSegment reads it again.
@@ -251,11 +265,7 @@
 				{
 					from--;
 				}			
-				pendingBytes = null;			
-				pendingOffset = 0;
-				pendingLength = 0;
-				pendingSkip = 0;
-				pendingBits = 0;
+				clearPending();
 			}
 		}
 		if (from < length)
@@ -292,10 +302,8 @@
 	 */
 	private void fillSegment(Object colors, int colorCount, int[] colorIdx, ByteBuffer2 source, int offset, int length)
 	{
-		int row = (int)(bitPosition / rowBits);
-		int col = (int)(bitPosition % rowBits / bitsPerPixel);		
 		// A cursor past the last row, or inside row padding, converts nothing.
-		if ((row < height) && (col < width))
+		if ((currentRow() < height) && (currentColumn() < width))
 		{
 			int skip = (int)(bitPosition % 8);
 			int pixels;
@@ -306,66 +314,55 @@
 				pixels = 0;
 				if (clipRegion.isEmpty())
 				{
-					pixels = MathUtils.min(width - col, (int)(bits / bitsPerPixel));
+					pixels = MathUtils.min(width - currentColumn(), (int)(bits / bitsPerPixel));
 				}
 				else
 				{
-					// Single-element arrays act as out parameters for advanceToBoundary.
-					int[] offsetRef = new int[]{offset};
-					int[] colRef = new int[]{col};
-					int[] rowRef = new int[]{row};
-					advanceToBoundary(source, offsetRef, bits, colRef, rowRef);
-					offset = offsetRef[0];
-					col = colRef[0];
-					row = rowRef[0];
+					offset += advanceToBoundary(source, offset, bits);
 					// Pixels are converted only when the cursor sits exactly at a boundary inside
 					// the region; otherwise pixels stays 0 and the loop recomputes bits.
 					if (bitPosition == regionEnd)
 					{
 						skip = (int)(bitPosition % 8);						
-						pixels = countRemainingPixels(offset, length, skip, col);
+						pixels = countRemainingPixels(offset, length, skip, currentColumn());
 					}
 				}				
 				int convSize = MathUtils.min(pixels, colorCount - colorIdx[0]);
 				if (convSize > 0)
 				{
-					if (col == 0)
+					if (currentColumn() == 0)
 					{
 						onRowStart();
 					}
 					convertRow(colors, colorIdx, source, offset, skip, convSize);
 					offset += (int)((((long)convSize * bitsPerPixel) + skip) / 8) * (strideBytes - (int)startOffset);
-					col += convSize;
-					bitPosition += (long)convSize * bitsPerPixel;
-					if (col == width)
+					// rowPadding is under 8, so the padding ends in the current byte and
+					// offset moves past it.
+					if (advancePixels(convSize) && (rowPadding > 0))
 					{
-						row++;
-						col = 0;						
-						// rowPadding is under 8, so the padding ends in the current byte and
-						// offset moves past it.
-						if (rowPadding > 0)
-						{
-							offset++;
-							bitPosition += rowPadding;
-						}
+						offset++;
 					}
 				}
 				skip = (int)(bitPosition % 8);
 				bits = ((long)length - offset) * 8 - skip;				
 			}
-			setPending(source, offset, length, skip, bits, col, row);
+			setPending(source, offset, length, skip, bits);
 		}
 	}
 
 	/**
 	 * Skips the pixels outside of the clipping region, advancing the position up to the next region boundary.
-	 */
-	private void advanceToBoundary(ByteBuffer2 source, int[] offsetRef, long count, int[] colRef, int[] rowRef)
-	{
+	 * Returns the number of source bytes passed over, 0 when the cursor is already inside the region.
+	 */
+	private int advanceToBoundary(ByteBuffer2 source, int offset, long count)
+	{
+		int startRow = currentRow();
+		int startCol = currentColumn();
 		// Inside the region, regionEnd is set to the cursor so the caller's equality check passes.
-		if (clipRegion.contains(colRef[0], rowRef[0]))
+		if (clipRegion.contains(startCol, startRow))
 		{
 			regionEnd = bitPosition;
+			return 0;
 		}
 		else
 		{
@@ -374,25 +371,25 @@
 			// next row's left edge.
 			if (bitPosition >= regionEnd)
 			{
-				if (rowRef[0] < clipRegion.getTop())
+				if (startRow < clipRegion.getTop())
 				{
 					regionEnd = clipRegion.getTop() * rowBits + clipRegion.getLeft() * bitsPerPixel;
 				}
-				else if (rowRef[0] >= clipRegion.getBottom())
+				else if (startRow >= clipRegion.getBottom())
 				{
 					regionEnd = height * rowBits;
 				}
-				else if (colRef[0] < clipRegion.getLeft())
-				{
-					regionEnd = rowRef[0] * rowBits + clipRegion.getLeft() * bitsPerPixel;
-				}
-				else if (rowRef[0] + 1 == clipRegion.getBottom())
+				else if (startCol < clipRegion.getLeft())
+				{
+					regionEnd = startRow * rowBits + clipRegion.getLeft() * bitsPerPixel;
+				}
+				else if (startRow + 1 == clipRegion.getBottom())
 				{
 					regionEnd = height * rowBits;
 				}
 				else
 				{
-					regionEnd = (rowRef[0] + 1) * rowBits + clipRegion.getLeft() * bitsPerPixel;
+					regionEnd = (startRow + 1) * rowBits + clipRegion.getLeft() * bitsPerPixel;
 				}
 			}
 			// Advances whole rows first, then to the next row start if the bits reach it, then
@@ -409,30 +406,29 @@
 			int col = (int)(newPosition % rowBits / bitsPerPixel);
 			int row = (int)(newPosition / rowBits);
 			int size = (int)((newPosition / 8) - (bitPosition / 8));
-			offsetRef[0] += size;
 			// On landing inside the clip rows at a column between 1 and the right edge, the
 			// passed-over pixels of that row go to flushPixels, from the row's first byte when a
 			// row was crossed.
 			if ((row >= clipRegion.getTop()) && (row < clipRegion.getBottom()) && (col < clipRegion.getRight()) && (col > 0))
 			{
-				if (rowRef[0] < row)
+				if (startRow < row)
 				{
 					int bytesLeft = (int)((newPosition - (row * rowBits)) / 8);
 					onRowStart();
-					flushPixels(source, offsetRef[0] - bytesLeft, 0, col);
+					flushPixels(source, offset + size - bytesLeft, 0, col);
 				}
 				else
 				{
-					if (colRef[0] == 0)
+					if (startCol == 0)
 					{
 						onRowStart();
 					}
-					flushPixels(source, offsetRef[0] - size, (int)(bitPosition % 8), col - colRef[0]);
+					flushPixels(source, offset, (int)(bitPosition % 8), col - startCol);
 				}				
 			}
-			colRef[0] = col; 
-			rowRef[0] = row;
+			// The cursor moves only after the callbacks have run.
 			bitPosition = newPosition;
+			return size;
 		}
 	}
 
@@ -447,16 +443,23 @@
 		return endPixels;
 	}
 
-	private void setPending(ByteBuffer2 source, int offset, int length, int skip, long bits, int col, int row)
-	{
+	private void clearPending()
+	{
+		pendingBytes = null;
+		pendingLength = 0;
+		pendingOffset = 0;
+		pendingSkip = 0;
+		pendingBits = 0;
+	}
+
+	private void setPending(ByteBuffer2 source, int offset, int length, int skip, long bits)
+	{
+		int row = currentRow();
+		int col = currentColumn();
 		// Every byte consumed, so pending state is cleared.
 		if (length == offset)
 		{			
-			pendingBytes = null;			
-			pendingLength = 0;
-			pendingOffset = 0;
-			pendingSkip = 0;
-			pendingBits = 0;					
+			clearPending();
 		}
 		else
 		{			
@@ -470,11 +473,7 @@
 					{
 						bitPosition += bits;						
 						leadingBytes = (int) ((rowBits - (bitPosition % rowBits)) / 8);
-						pendingBytes = null;			
-						pendingLength = 0;
-						pendingOffset = 0;
-						pendingSkip = 0;
-						pendingBits = 0;
+						clearPending();
 						return;
 					}
 				}
